The number of rows a list shows, with a list view's headers and footers excluded, is worked out by hand at every place that needs it. That happens three times in the row-waiting helper and once more in the moments check. The tests should define that count once so every check uses the same rule.

The row-waiting helper builds one expression, `list.getCount() - countHeaders(list)`, three times. It uses it once for the exact comparison, once for the at-least comparison and once for the failure message. The moments check in the accountant test writes it a fourth time for the topics list. `countHeaders` only returns the header-plus-footer figure, so every caller still has to remember to subtract it from `getCount()`. If one call site dropped the subtraction, it would quietly compare against the wrong number and the failure message would no longer match the condition.

I want one helper that answers the question the callers actually ask: how many rows does the list show? For a `ListView` that is `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. For any other `AdapterView`, such as the grid views, it is plain `getCount()`, just as `countHeaders` returns 0 for them today. I could keep `countHeaders` and only pull the subtraction into a lambda-local variable, but that would remove the duplication inside the lambda alone and leave the failure message and the topics check with their own copies. Replacing `countHeaders` with `shownRows` covers every call site, and it is private, so nothing outside the class depends on the old name. I am also splitting the nested conditional into an early return plus a single cast, which reads more simply than casting twice in one ternary.

Behaviour must stay identical, because this only restructures the checks. Take a list view with two data rows and one footer: `getCount()` is 3. Today that gives 3 - (0 + 1) = 2, and `shownRows` gives 3 - 0 - 1 = 2. Take a grid view with four experts: today it gives 4 - 0 = 4, and `shownRows` returns 4 directly. The failure message still reads "<entry name> shows N rows" or "shows no adapter". The topics assertion still demands more than zero shown rows. No check is loosened. The tests themselves are the verification, since the same seeds must still satisfy the same exact and at-least counts.

@@ -73,17 +73,21 @@
 	private static void rows(final View page, final int id, final int count, final boolean exactly) {
 		final AdapterView<?> list = (AdapterView<?>) page.findViewById(id);
 		try {
-			AppDriver.waitFor(() -> list.getAdapter() != null && (exactly ? list.getCount() - countHeaders(list) == count
-					: list.getCount() - countHeaders(list) >= count));
+			AppDriver.waitFor(() -> list.getAdapter() != null
+					&& (exactly ? shownRows(list) == count : shownRows(list) >= count));
 		} catch (AssertionError e) {
 			throw new AssertionError(page.getResources().getResourceEntryName(id) + " shows "
-					+ (list.getAdapter() == null ? "no adapter" : (list.getCount() - countHeaders(list)) + " rows"), e);
+					+ (list.getAdapter() == null ? "no adapter" : shownRows(list) + " rows"), e);
 		}
 	}
 
-	private static int countHeaders(AdapterView<?> list) {
-		return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount()
-				+ ((android.widget.ListView) list).getFooterViewsCount() : 0;
+	/** The rows the list shows, not counting a list view's headers and footers. */
+	private static int shownRows(AdapterView<?> list) {
+		if (!(list instanceof android.widget.ListView)) {
+			return list.getCount();
+		}
+		android.widget.ListView listView = (android.widget.ListView) list;
+		return list.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 	}
 
 	@Test
@@ -116,7 +120,7 @@
 		AppDriver.waitFor(() -> topics.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
 		// topics are what users post: the seed has none, other tests may have posted some
 		if (topics.getVisibility() == View.VISIBLE) {
-			assertTrue(topics.getCount() - countHeaders(topics) > 0);
+			assertTrue(shownRows(topics) > 0);
 		} else {
 			assertEquals(main.getString(R.string.xlistview_toast_empty), ShadowToast.getTextOfLatestToast());
 		}
